The alarm value object holds both the request (train, start and end station) and the search result (result station code and name, arrival time, message, search flag), but nothing keeps the result fields together. A caller has to set four values and the flag one by one. If the object is reused after an earlier hit, a failed search can leave the old station and arrival time in place next to a new message. I want a single call to record a found result, one to record a miss, and one to reset the result part for reuse. Callers should also be able to ask whether a result station is present.

The class is a plain value object that extends BaseVO. It carries two groups of data. trainC, trainY, startStationCd and endStationCd describe what is being asked. resultStationCd, resultStationNm, arvTime, msg and the boolean isSearch describe what came back. Every field has an independent setter that stores its argument exactly as given. The comment on setResultStationCd even says that resultStationNm is set separately and is not looked up from the code. isSearch starts as false and is exposed through the JavaBeans pair isSearch and setSearch.

Because every field stands alone, recording an outcome is a sequence of five setter calls. The object cannot tell whether that sequence was completed. The likely failure is on reuse. Suppose a caller first records a hit and then reuses the same instance for a search that finds nothing. If it only calls setMsg and setSearch(false), resultStationCd, resultStationNm and arvTime still hold the previous hit. The reverse slip is also easy: all four result fields are set but setSearch(true) is forgotten, so the flag stays at its default false. Nothing in the class prevents either state.

Take a concrete case. The object holds resultStationCd "0150", resultStationNm "Seoul" and arvTime "1230" from an earlier hit, with search true. The caller then calls setMsg("no alarm") and setSearch(false). Under the present lines the object reports search false but still carries "0150", "Seoul" and "1230". A reader that shows the station whenever it is non-null would show stale data.

My fix is a small set of methods that change the result fields as one unit. applyResult takes the station code, station name, arrival time and message, stores them as given, and sets isSearch to true. clearResult sets all four result fields to null and isSearch back to false. applyNoResult calls clearResult and then stores the message it is given. In the example above, applyNoResult("no alarm") leaves resultStationCd, resultStationNm and arvTime null, msg "no alarm" and search false. The hit case, applyResult("0150", "Seoul", "1230", "ok"), leaves all four values as passed and search true, whatever the flag was before.

I read isSearch as "a result is held". The Korean comment on the field is terse, but the default of false and its placement among the result fields make that reading the most plausible. I treat it that way and document on the field which of the new methods set it to true and which set it to false.

The request fields are deliberately left alone by all three methods. trainC, trainY, startStationCd and endStationCd describe the question, and the point of clearing is to run the same question again. Clearing them would force callers to rebuild the request. It would also make clearResult no different from creating a new instance.

I also add hasResultStation. It returns true when resultStationCd is non-null and not blank after trimming. It lives next to the result name accessors. A caller that only has the object can then decide whether there is a station to show without repeating the null and blank check itself.

Naming matters here. These objects are probably turned into JSON or bound from request parameters through their bean properties. A method called getSomething, isSomething, or setSomething with one argument would appear as a new property and could change what goes over the wire. None of the new methods follows those patterns. applyResult takes four arguments, applyNoResult and clearResult are not prefixed with set, and hasResultStation uses "has". The bean properties stay exactly the set they are today, and the existing setters and getters keep their behaviour. setSearch still sets the flag alone, for callers that already rely on that.

I considered making each setter on the result fields adjust isSearch automatically, for example setting it true whenever a non-null resultStationCd is stored. That would silently change what existing callers get. A caller that sets the code first and the flag later would see different intermediate values. Bean binding also calls setters in no guaranteed order, so a bound false flag could be overwritten. Explicit methods leave all current paths untouched. I also considered deriving isSearch from resultStationCd in the getter. That would change the serialized value for any object whose flag and code disagree today, so I rejected it too.

The class header notes that no StringUtil.decodeHtml step happens here, unlike its API counterpart. applyResult keeps to that: it stores its arguments exactly as given, just like the setters. I extend the header comment to mention the new methods. I also update the comments on setResultStationCd and on the isSearch getter, so they mention that applyResult sets code and name together and that the new methods move the flag. The existing statements in those comments stay true: the name is still not looked up from the code, and the property is still called search and still starts as false.

Several edge cases need defined behaviour. applyResult with a null or blank station code still sets search to true, because the caller has declared a hit. hasResultStation then returns false, which lets a caller detect a hit without a station. applyNoResult(null) leaves msg null and everything else cleared. Calling clearResult on a fresh object is harmless, since every result field is already null and the flag is already false.

A test should pin down several cases. After applyResult on a fresh object, all four result values match the arguments and isSearch is true. After applyResult followed by applyNoResult("x"), the station code, name and arrival time are null, msg is "x", isSearch is false, and trainC and the start and end codes keep whatever they held. clearResult resets msg as well. hasResultStation is false for null, "" and "  ", and true for "0150". Finally, calling setSearch(true) directly still only flips the flag, which confirms the old path is unchanged.

@@ -2,6 +2,8 @@
  * Holds trainC, trainY, start and end station codes together with a result station, arrival time,
  * message and search flag, as a BaseVO. It repeats UserAlarmAPIVO's result fields, but every
  * setter here stores its argument exactly as given, with no StringUtil.decodeHtml step.
+ * Besides the plain setters it offers methods that record a found result or a miss in one call,
+ * keeping the search flag in step with the result fields, and one that clears them for reuse.
  */
 package com.fenrorex.safetykeeper.common.vo.user;
 
@@ -32,7 +34,10 @@
     /** 도착 시간 */
     private String arvTime;
     
-    /** 알람 검색 여부 */
+    /**
+     * 알람 검색 여부
+     * Set to true by applyResult, back to false by applyNoResult and clearResult.
+     */
     private boolean isSearch = false;
     
     /** 결과 메세지 */
@@ -76,6 +81,7 @@
     
     /**
      * Takes the code as given; resultStationNm is set separately and is not looked up from it.
+     * applyResult sets both together with the arrival time and message.
      */
     public void setResultStationCd(String resultStationCd) {
         this.resultStationCd = resultStationCd;
@@ -89,6 +95,14 @@
         this.resultStationNm = resultStationNm;
     }
     
+    /**
+     * Whether a result station code is held, that is resultStationCd is neither null nor blank.
+     * Named without a get/is prefix so it does not show up as a bean property.
+     */
+    public boolean hasResultStation() {
+        return resultStationCd != null && !resultStationCd.trim().isEmpty();
+    }
+    
     public String getArvTime() {
         return arvTime;
     }
@@ -99,7 +113,8 @@
     
     /**
      * The boolean follows JavaBeans is/set naming, exposing a property called search that starts
-     * as false.
+     * as false. applyResult, applyNoResult and clearResult change it along with the result
+     * fields; setSearch still sets it alone.
      */
     public boolean isSearch() {
         return isSearch;
@@ -117,4 +132,38 @@
         this.msg = msg;
     }
     
+    /**
+     * Records a found alarm result in one call: station code and name, arrival time and message
+     * are stored as given and the search flag is set to true. The request fields (trainC,
+     * trainY, startStationCd, endStationCd) are left untouched.
+     */
+    public void applyResult(String resultStationCd, String resultStationNm, String arvTime, String msg) {
+        this.resultStationCd = resultStationCd;
+        this.resultStationNm = resultStationNm;
+        this.arvTime = arvTime;
+        this.msg = msg;
+        this.isSearch = true;
+    }
+    
+    /**
+     * Records a search that found nothing: any earlier result station, name and arrival time
+     * are cleared, the message is stored as given and the search flag is set to false.
+     */
+    public void applyNoResult(String msg) {
+        clearResult();
+        this.msg = msg;
+    }
+    
+    /**
+     * Drops every result field (station code and name, arrival time, message) and resets the
+     * search flag to false, so the object can be reused for a new search on the same request.
+     */
+    public void clearResult() {
+        this.resultStationCd = null;
+        this.resultStationNm = null;
+        this.arvTime = null;
+        this.msg = null;
+        this.isSearch = false;
+    }
+    
 }
